spawn trusts its arguments completely. An unknown effect type still claims a slot and activates its node, but no handler ever frees that slot, so it stays lost and keeps whatever tables the node held before. Types 5 and 6 index a sprite row with their column range, and type 7 enters the state named by its first parameter. Any value outside those tables fails on a later update, deep in the frame loop. Spawning should reject unknown types and keep table-indexing parameters inside their tables, so one bad request cannot crash the game or leak a slot.

spawn is the one entry point for every short-lived effect in the game. It scans the shared slot array for a free entry and stores the type and two parameters in it. It then binds the slot to its node, calls activate and setListener, and hands over to applyConfig. None of the five arguments are checked. The only filter is isLimited, which decides how many slots a type may search. For the pool the program builds, 50 effects each bound to nodes[i + 90], that is either all 50 slots or the first 40.

The first weakness is the type itself. applyConfig has cases for 1 through 18 and a default that does nothing. Its own comment says an unknown type leaves the node tables unchanged. The per-frame switch in updateState has the same shape and does nothing for an unknown type, so no handler ever reaches recycle. Say something calls spawn with type 19, or 0. The slot's mIsVisible goes to true, the node is activated at the given point, and it keeps the sprite and animation tables of whatever effect used it last. The slot then stays claimed for the rest of the run. A few such calls quietly shrink the pool until real effects start being dropped by the "every slot busy" path, and that path gives no signal either.

The second weakness is the parameters that double as table indexes. For type 5, drawNumberRow draws columns variant through endIndex out of a numberSprites row. The comment on that table says each row has 8 entries and endIndex must stay at or below 7. For type 6, drawLabelRow does the same with labelSprites, whose rows have 10 entries, so the limit there is 9. Nothing enforces either limit, and nothing stops a negative start column. spawn(6, x, y, -1, 12) is accepted today. On its first update it reads labelSprites[row][-1] and throws an array index exception inside the render loop. spawn(5, x, y, 0, 8) fails the same way, on the last column.

Type 7 has the same problem in a different place. The comment on barSpriteSets says setBurstVelocity passes variant to setState as the state to enter, and there are three rows, for states 0, 1 and 2. spawn(7, x, y, 3, 0) would ask the node to enter state 3. The node probably looks up its sprite and parameter rows by state, so this most likely fails the same way, only this time during initState rather than in a handler.

I want to fix this at the door, in spawn, not in each consumer. For types 5 and 6 I could bound the loops in the two draw routines. But type 7 uses its parameter in setup, not in a handler, so guarding handlers would miss it. Checking in spawn covers every later reader at once. It also runs once per effect instead of once per frame, and the stored fields then always hold values the tables can serve. A later reader of variant or endIndex can rely on that without repeating the bounds.

For unknown types I reject rather than fall back to some default type. No default would be right: a caller who passes 19 wants something this class cannot draw, and substituting a burst or a spark would only hide the mistake on screen. The rejection has to happen before a slot is claimed, which is why it goes at the top of spawn rather than in applyConfig. Once the loop has set mIsVisible and activated the node, backing out would mean releasing the node again.

Dropping silently fits how spawn already behaves when the pool is full: it returns without a signal. An exception is the other choice the code suggests, but it would bring down the frame loop over a cosmetic effect, and that is the very failure this change is meant to prevent.

For the column ranges and the type 7 state I clamp rather than reject. The class already favours clamping wherever a value can overshoot: posX is pinned at 180, scales are pinned at 1 and 8, and alpha is pinned at 0. A range that runs one column past the row should draw the columns that exist, not drop the whole row. For type 7, any bar colour is a better outcome than a crash. So the start column for types 5 and 6 goes to at least 0. The end column goes to at most numberSprites[0].length - 1 or labelSprites[0].length - 1, which is 7 or 9. The type 7 state goes into 0 through barSpriteSets.length - 1, which is 2.

I take the limits from the table lengths rather than writing 7, 9 and 2 as literals. If someone widens a row or adds a bar state, the bound moves with it.

Some cases need care. Clamping each end separately can leave variant greater than endIndex. spawn(5, x, y, 10, 12) becomes variant 10 and endIndex 7. That is safe, because the drawing loop runs from variant up to endIndex and simply draws nothing when the start is past the end, as the existing comment on drawNumberRow's loop says. The effect then lives until its animation ends and frees itself as before. I do not clamp endIndex from below for types 5 and 6, because a negative end just means an empty row.

For type 7 I leave endIndex alone. setBurstVelocity only negates it to record a direction and never indexes anything with it. Every other type passes both parameters through unchanged. Type 2's variant is a sprite id, types 15 and 16 show a number, type 12 holds a maze column and row whose bounds belong to the maze, and types 14 and 17 overwrite variant themselves. Since spawn receives v1 and v2 by value, reassigning them before the slot loop changes only what gets stored.

With unknown types filtered out, the defaults in applyConfig and updateState can no longer be reached. I keep both defaults as they are and only correct the comment that promises unknown types keep their old tables. I also add a note in updateState's default and update the comments on numberSprites, labelSprites, barSpriteSets and the variant field, so they say the limits are enforced instead of merely required. isLimited needs nothing, and its remark that unlisted types may use all slots stays true.

Here are two concrete runs. Today spawn(6, 100, 0, -1, 12) claims, say, slot 0, activates nodes[90] and stores variant -1 and endIndex 12. The first update then throws inside drawLabelRow. After the change, the same call stores variant 0 and endIndex 9, draws all ten label columns at y 370, and recycles when the animation finishes. Today spawn(19, 0, 0, 0, 0) permanently takes a slot. After the change it returns at once, and every slot stays free.

A test should pin down the following. An unknown type, checked at both 0 and 19, leaves every slot's mIsVisible false. spawn(5, ..., -2, 20) stores 0 and 7, while an in-range call such as spawn(6, ..., 3, 9) stores exactly 3 and 9. For type 7, v1 values of -1, 1 and 5 become 0, 1 and 2, and v2 passes through untouched. A type 2 or type 12 spawn keeps arbitrary parameters as given, so the clamping does not leak into types that use their parameters differently.

@@ -77,15 +77,16 @@
   private static final int[][] hiddenParams = { { 0, 0, 0, 0, 0, 0, 3276, 8 } };
   /**
    * Four rows picked by frameIndex % 4, with columns variant through endIndex drawn by
-   * drawNumberRow. Each row has 8 entries, so endIndex must stay at or below 7.
+   * drawNumberRow. Each row has 8 entries, so spawn clamps variant to at least 0 and endIndex to
+   * at most 7 for type 5.
    */
   public static final int[][] numberSprites = { { 171, 175, 179, 183, 187, 191, 195, 199 }, { 172, 176, 180, 184, 188, 192, 196, 200 }, { 173, 177, 181, 185, 189, 193, 197, 201 }, { 174, 178, 182, 186, 190, 194, 198, 202 } };
   public static final int[] noSprites = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
   public static final int[][] noSpriteSets = { noSprites };
   private static final int[][] noSpriteParams = { { 0, 0, 0, 0, 0, 0, 3276, 10 } };
   /**
-   * Rows picked by frameIndex % 4 for drawLabelRow. Each row has 10 entries, so endIndex must stay
-   * at or below 9.
+   * Rows picked by frameIndex % 4 for drawLabelRow. Each row has 10 entries, so spawn clamps
+   * variant to at least 0 and endIndex to at most 9 for type 6.
    */
   public static final int[][] labelSprites = { { 203, 204, 205, 206, 207, 208, 209, 210, 211, 212 }, { 213, 214, 215, 216, 217, 218, 219, 220, 221, 222 }, { 223, 224, 225, 226, 227, 228, 229, 230, 231, 232 }, { 233, 234, 235, 236, 237, 238, 239, 240, 241, 242 } };
   private static final int[] barSprites = { 363, 363, 363, 363 };
@@ -93,7 +94,7 @@
   private static final int[] barSpritesC = { 365, 365, 365, 365 };
   /**
    * Type 7 has three animation rows. setBurstVelocity passes variant to setState as the state to
-   * enter.
+   * enter, so spawn clamps variant for type 7 to 0, 1 or 2.
    */
   private static final int[][] barSpriteSets = { barSprites, barSpritesB, barSpritesC };
   private static final int[][] barParams = { { 0, 0, 0, 0, 0, 0, 3276, 4 }, { 0, 0, 0, 0, 0, 0, 3276, 4 }, { 0, 0, 0, 0, 0, 0, 3276, 4 } };
@@ -175,7 +176,8 @@
   private float spin;
   private int effectType;
   /**
-   * Per-type parameters from spawn: a sprite id for type 2 and a column range for types 5 and 6.
+   * Per-type parameters from spawn: a sprite id for type 2, a column range for types 5 and 6 and
+   * a start state for type 7. spawn clamps those three uses to what their tables hold.
    * For type 12 they are a maze column and row, for types 15 and 16 the number shown, and type 14
    * uses variant as a step counter.
    */
@@ -223,6 +225,13 @@
 
   public void spawn(int type, int x, int y, int v1, int v2)
   {
+    // An unknown type has no handler to free its slot, so it is dropped before a slot is claimed.
+    if (!isKnownType(type))
+      return;
+    // Parameters that index a table are kept within it, so a bad value cannot fail later inside
+    // an update.
+    v1 = clampVariant(type, v1);
+    v2 = clampEndIndex(type, v2);
     // Types picked by isLimited search all slots except the last 10. For example, with 40 slots
     // they only try slots 0 to 29, which keeps the top slots for the other types.
     int lim = this.effects.length;
@@ -292,10 +301,47 @@
     return result;
   }
 
+  // Types 1 to 18 each have tables in applyConfig and a handler in updateState.
+  private boolean isKnownType(int type)
+  {
+    return type >= 1 && type <= 18;
+  }
+
+  // Keeps v1 within what the type's code indexes with it. Other types pass it through.
+  private static int clampVariant(int type, int value)
+  {
+    switch (type)
+    {
+    case 5:
+    case 6:
+      // First column of the row drawn by drawNumberRow or drawLabelRow.
+      return Math.max(value, 0);
+    case 7:
+      // State that setBurstVelocity enters; barSpriteSets has one row per state.
+      return Math.min(Math.max(value, 0), barSpriteSets.length - 1);
+    default:
+      return value;
+    }
+  }
+
+  // Keeps v2 within the row width for the row-drawing types. Other types pass it through.
+  private static int clampEndIndex(int type, int value)
+  {
+    switch (type)
+    {
+    case 5:
+      return Math.min(value, numberSprites[0].length - 1);
+    case 6:
+      return Math.min(value, labelSprites[0].length - 1);
+    default:
+      return value;
+    }
+  }
+
   private void applyConfig(int type, int slot)
   {
-    // Depth starts at 4; some cases add 1 and others set a fixed value. An unknown type leaves the
-    // node tables unchanged.
+    // Depth starts at 4; some cases add 1 and others set a fixed value. spawn only passes types 1
+    // to 18, each of which has a case below.
     getNode(slot).mDepth = 4;
     switch (type)
     {
@@ -520,6 +566,7 @@
       updateFade();
       break;
     default:
+      // spawn rejects other types, so no effect reaches this case.
       break;
     }
   }
